Sprinting only ever shakes off a silverfish rider, and how likely that is cannot be set on its own: it is always five times "mobs-ride-players", so any value of 0.2 or more makes shaking off certain. Meanwhile "mobs-ride-players" lets any monster climb onto a player, and a player carrying a zombie or skeleton has no way to get rid of it by sprinting. Server owners should be able to let sprinting shake off any monster rider, and set the shake-off chance directly. With neither setting present, behaviour stays exactly as it is today.

Today `onPlayerToggleSprint` does one narrow thing. When the player's passenger is a `Silverfish`, it rolls `generator.nextDouble()` and ejects the passenger unless the roll is above `plugin.getConfig().getDouble("mobs-ride-players") * 5`. Every other rider is ignored, and the only way to tune the chance is through the same value that controls how often monsters climb on in the first place.

That coupling is the awkward part. `onEntityTarget` uses "mobs-ride-players" as the chance that any `Monster` climbs onto the entity it targets, and the target is often a player. So the setting that makes monster riders common also sets the shake-off chance. Monster riders other than silverfish can never be shaken off by sprinting at all. An owner who wants frequent zombie riders that players can fight free of has no knob for it.

I want two optional settings. The first is a boolean, "sprint-eject-monsters". When it is true, any `Monster` passenger can be shaken off by sprinting, not just silverfish. The second is "sprint-eject-chance". When it is present it is the eject probability itself. When it is absent, the chance falls back to five times "mobs-ride-players", as now. I read the boolean with `getBoolean("sprint-eject-monsters", false)` and check the chance with `contains`. That way a config file that has neither key gives exactly today's result: silverfish only, at five times the ride chance.

I considered a list of creature type names, read through `CreatureType.valueOf` the way the spawn handler reads riders. But matching a live passenger back to a `CreatureType` needs more API than the file already leans on. The instanceof checks the file already uses, `Silverfish` and `Monster`, cover the real case: the riders that "mobs-ride-players" creates are monsters. So a boolean on top of the silverfish rule is enough, and it stays in the file's own idiom. Silverfish is itself a monster, so the monster option only widens the set and never changes what happens to silverfish.

I put both decisions in small private helpers next to the constructor, `canShakeOff(Entity)` and `sprintEjectChance()`, so the handler reads as "if this rider can be shaken off, roll against the chance". The handler keeps its structure: the cancelled check, the early return when the roll is above the chance, and `event.getPlayer().eject()` otherwise. The comment about the five-times rule moves to describe the fallback, since it is no longer always true. The class comment about HIGHEST priority still holds.

Edge cases. A player with no passenger gets `null` from `getPassenger()`, and `canShakeOff` uses instanceof, so null is simply false, as the old `instanceof Silverfish` check was. A passenger that is an animal or a player is never ejected, whatever the settings are. The event fires both when sprinting starts and when it stops, and that is unchanged, so each toggle is one roll. If "sprint-eject-chance" is set to 1 or more, every toggle ejects; below 0, none do, because `nextDouble()` is never negative. `contains` probably also sees values from the plugin's bundled defaults. So if those defaults ever gain this key, that value applies, which is the intended meaning of the setting.

Two examples. Take "mobs-ride-players" at 0.1, with the new keys absent. A silverfish rider is ejected when the roll is at or below 0.5, before and after. A zombie rider is never ejected, before and after. Now add "sprint-eject-monsters: true" and "sprint-eject-chance: 0.3". Before, the zombie still stayed put and the silverfish still used 0.5. After, both are ejected when the roll is at or below 0.3. With "mobs-ride-players" at 0.25 and no new chance set, the fallback is 1.25, so every toggle ejects, exactly as now.

A test should pin down four things. First, with neither key set, a silverfish passenger is ejected at the old threshold and a zombie passenger is never ejected. Second, with "sprint-eject-monsters" true, a zombie passenger is ejected while a pig or player passenger is not. Third, with "sprint-eject-chance" set, it is used in place of the five-times fallback, including when it is lower. Fourth, a cancelled event or an absent passenger never calls `eject()`.

@@ -32,6 +32,28 @@
 	
 	public MobJockeysListener(MobJockeys plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Whether a sprinting player may shake off the given rider. Silverfish always can; any
+	 * other monster only when "sprint-eject-monsters" is true.
+	 */
+	private boolean canShakeOff(Entity rider) {
+		if(rider instanceof Silverfish) {
+			return true;
+		}
+		return rider instanceof Monster && plugin.getConfig().getBoolean("sprint-eject-monsters", false);
+	}
+	
+	/**
+	 * Chance that toggling sprint ejects a rider: "sprint-eject-chance" when it is set,
+	 * otherwise five times "mobs-ride-players".
+	 */
+	private double sprintEjectChance() {
+		if(plugin.getConfig().contains("sprint-eject-chance")) {
+			return plugin.getConfig().getDouble("sprint-eject-chance");
+		}
+		return plugin.getConfig().getDouble("mobs-ride-players") * 5;
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -155,10 +177,12 @@
 		if(event.isCancelled()) {
 			return;
 		} else {
-			if(event.getPlayer().getPassenger() instanceof Silverfish) {
-				// The eject chance is five times "mobs-ride-players". For example, 0.1 gives 0.5,
-				// and any value of 0.2 or more always ejects.
-				if(generator.nextDouble() > plugin.getConfig().getDouble("mobs-ride-players") * 5) {
+			Entity rider = event.getPlayer().getPassenger();
+			if(canShakeOff(rider)) {
+				// The eject chance is "sprint-eject-chance" when set. Otherwise it is five times
+				// "mobs-ride-players": for example, 0.1 gives 0.5, and any value of 0.2 or more
+				// always ejects.
+				if(generator.nextDouble() > sprintEjectChance()) {
 					return;
 				} else {
 					event.getPlayer().eject();
